The recharge screen's view class repeats itself in ways that make small changes error-prone. The grid spacing looks up the same dimension resource four times in a row, so changing or checking the spacing means touching four identical expressions. The paired input methods also each look up the amount field on their own and set its two focusability flags separately, so the pair could drift apart: one flag restored and the other not. The duplication should go, with behaviour staying exactly as it is, including the order of steps when the field is cleared and reopened.

Today setAdapter builds a SpaceDecoration from an int array whose four entries are each written out as a cast of getActivity().getResources().getDimension(R.dimen.dp_5). All four expressions are the same. That only happens when list.getItemDecorationCount() is 0, so the decoration is added once and later calls keep it. The repetition is pure noise. A reader has to compare four long lines to confirm they really are the same resource. Anyone who wants different spacing later has to change four places and may miss one. The comment above the block already states the intent, dp_5 for all four values, and the code should say that directly.

The fix for the spacing is to resolve the dimension once into a local int and pass that value four times in the array. I keep the local inside the if block. That way the resource lookup still happens only when the decoration is actually being added, as it does now, and repeated setAdapter calls do no extra work. I considered a field holding the spacing, but it would need the activity to be available at field-initialisation time and would add state for a value used in one place. A local is enough. The cast to int stays exactly where it was, applied to the float that getDimension returns, so the truncation is unchanged. For example, if dp_5 resolves to 13.125 pixels on some density, the present code passes 13 in all four slots. The new code casts once to 13 and passes 13 in all four slots, so the decoration receives the same array.

The second piece of duplication is in clearInput and reqInput. Both begin with get(R.id.et_input) into a local EditText. Both then set setFocusable and setFocusableInTouchMode to the same boolean, false in clearInput and true in reqInput. The two flags only make sense as a pair. If one is on and the other off, the field can behave inconsistently between touch mode and keyboard navigation. Having them set as two separate calls in two methods means a future change to one method can easily forget the matching flag. Pulling the two calls into a single private helper that takes the EditText and a boolean makes the pairing structural. There is then one place that decides what focusable means for this field.

I also want a small private accessor for the input view, so both methods fetch the field the same way. It is a one-line wrapper around get(R.id.et_input). It removes the repeated resource id from the two methods and names what they operate on. I leave getInput alone. It goes through getViewText, which probably does more than read the text directly, such as trimming or handling a null view. Replacing it with the accessor could change what the presenter receives, and the point here is not to change results.

Order matters in both methods, so the helpers must not reshuffle steps. clearInput currently sets the text to empty, clears focus, turns both flags off, and then hides the keyboard through SystemUtils.hideSoftKeyboard. With the helper, the sequence is still setText, clearFocus, the flag pair, then the keyboard call. reqInput currently turns both flags on before requestFocus. The existing comment explains why: clearInput left the field unable to take focus, so requestFocus would do nothing otherwise. The helper call stays at the top of reqInput, before requestFocus, setSelection and showSoftKeyboard, and the comment stays attached to it. Inside the helper, setFocusable comes before setFocusableInTouchMode, matching the current order in both methods. So the flags change in exactly the sequence they do today.

I looked at whether the keyboard calls could be folded into the focus helper too, for example a single method that toggles focusability and shows or hides the keyboard. That would not fit the current order. In clearInput the keyboard is hidden after the flags change. In reqInput it is shown only after requestFocus and setSelection, with those two calls in between. Merging would either reorder steps or need awkward parameters, so the helper covers only the flag pair, which is the part that is truly duplicated.

None of the public surface changes. getRootLayoutId, getToolbar, getTitleView, getLoadingView, setAdapter, getInput, clearInput and reqInput keep their names and signatures. The presenter that drives this delegate, RechargeBalanceActivityPresenter, is typed on RechargeBalanceDelegate. It still compiles and gets the same behaviour, because the new members are private. No new imports are needed: EditText is already imported, and the helper uses only methods already called in this class.

There are some edge cases to check. If the activity's resources return a value below 1 for dp_5, the old and new code both produce 0 in every slot, so nothing changes. If setAdapter is called a second time, the item decoration count is no longer 0, the block is skipped, and neither version reads the dimension. clearInput followed by reqInput still leaves the field focusable in both modes, focused, with the cursor at the end of whatever text it holds. That is normally empty right after clearInput, so setSelection(0).

A test for this class should pin down the observable behaviour rather than the structure. After setAdapter it should check that the list has exactly one item decoration and a GridLayoutManager with span count 3. Calling setAdapter a second time should still leave one decoration. After clearInput, the input should be empty, not focused, and both isFocusable and isFocusableInTouchMode should be false. After reqInput, both flags should be true, the field should hold focus, and the selection should sit at the text length. Those checks would pass before and after the refactor, which would be the evidence that it is behaviour-preserving.

The class-level comment describing clearInput and reqInput as a pair, and what each does, remains accurate. The inline comments move with the calls they describe, so none of them becomes false.

@@ -54,10 +54,8 @@
         // The decoration is added only once, with dp_5 for all four values, so repeated setAdapter
         // calls keep the same spacing.
         if(list.getItemDecorationCount() == 0) {
-            list.addItemDecoration(new SpaceDecoration(new int[]{(int)getActivity().getResources().getDimension(R.dimen.dp_5),
-                    (int)getActivity().getResources().getDimension(R.dimen.dp_5),
-                    (int)getActivity().getResources().getDimension(R.dimen.dp_5),
-                    (int)getActivity().getResources().getDimension(R.dimen.dp_5)}));
+            int space = (int)getActivity().getResources().getDimension(R.dimen.dp_5);
+            list.addItemDecoration(new SpaceDecoration(new int[]{space, space, space, space}));
         }
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
@@ -68,24 +66,32 @@
     }
 
     public void clearInput() {
-        EditText et = get(R.id.et_input);
+        EditText et = getInputView();
         et.setText("");
         et.clearFocus();
         // Turning focusability off keeps the empty input from being refocused until reqInput
         // re-enables it.
-        et.setFocusable(false);
-        et.setFocusableInTouchMode(false);
+        setInputFocusable(et, false);
         SystemUtils.hideSoftKeyboard(et, getActivity());
     }
 
     public void reqInput() {
-        EditText et = get(R.id.et_input);
+        EditText et = getInputView();
         // The flags must be restored before requestFocus, since clearInput left the field unable
         // to take focus.
-        et.setFocusable(true);
-        et.setFocusableInTouchMode(true);
+        setInputFocusable(et, true);
         et.requestFocus();
         et.setSelection(et.getText().length());
         SystemUtils.showSoftKeyboard(et, getActivity());
     }
+
+    private EditText getInputView() {
+        return get(R.id.et_input);
+    }
+
+    private void setInputFocusable(EditText et, boolean focusable) {
+        // Both flags always change together so the field never ends up focusable in only one mode.
+        et.setFocusable(focusable);
+        et.setFocusableInTouchMode(focusable);
+    }
 }
